Today a ScopedContentLambda can be built with a mode whose callee needs different types than the stored target and argument, and nothing notices until invoke runs. The mistake then surfaces far from where it was made, as a bare ClassCastException during composition. Callers who build these objects should be able to ask, before invoking, whether a mode fits a given target and argument. They should also be able to build an instance that refuses a mismatch at once, with a message naming the mode and the offending types. The existing constructors and invoke must behave exactly as they do now.

The class keeps a mode, a target, an argument and a fixed changedFlags, and invoke switches on mode to pick one of the static entry points. Each branch casts target and argument to whatever that callee takes, such as a Modifier and a Function1 in mode 3 or a DrawerState and a Function3 in mode 27. None of the three constructors looks at the values. They only assign the four final fields. The header comment states the consequence plainly: the mode chosen at construction must agree with what was stored, or invoke throws ClassCastException.

That is the gap I want to close. The mismatch is decided when the object is built, but it is only discovered on the first invoke. That happens inside composition, often long after the constructing code has returned. The stack trace points at invoke and the cast, not at whoever passed the wrong pair. Since an instance can be invoked repeatedly with the same captured values, a bad instance fails the same way every time, yet nothing ever said which pair was wrong.

The information needed to catch this already exists in the switch. Every branch names the exact types it casts to, so the check can mirror the switch branch for branch. I add a static accepts(mode, target, argument) with one case per mode, each testing the same types the matching branch of invoke casts to. I add an instance isCompatible() that runs that check on the stored fields. I also add a static checked(target, argument, changedFlags, mode) factory that throws IllegalArgumentException when the check fails and otherwise returns the same object the four-parameter constructor with that order would build.

I considered validating inside the constructors themselves, since that would catch every instance. It would change what the existing constructors do, though, and any caller that builds an instance it never invokes, or fills the fields before the matching types are final, would suddenly fail at construction. Keeping the constructors untouched and offering the check as a separate entry point leaves every current caller exactly as it is. Anyone who wants early failure can opt in through checked.

The check has to agree with Java casts, not with instanceof. A cast of null succeeds, so invoke with a null target in mode 3 passes null to CanvasKt.c rather than throwing a ClassCastException. A small private helper, fits, therefore treats null as fitting and otherwise uses Class.isInstance. Whether a callee tolerates null is its own business, and this check only promises what the casts promise.

The modes that skip a cast must skip the check too. Mode 7 hands target over uncast, so only its argument is tested against Function2. Modes 5 and 24 pass argument uncast, so only the target is tested, against ComposableLambdaImpl and LazyLayoutItemProvider. Mode 6 is the odd one in invoke's order, but the check only cares about which field holds which type: target must be an Object[] and argument a ComposableLambdaNImpl. Because isInstance on Object[].class accepts any reference array, a ProvidedValue array or a String array fits, just as the cast would allow. A primitive array such as an int array does not fit, and the cast would reject it as well.

The default branch needs care. In invoke, mode 29 and every unlisted value, negatives included, reach PredictiveBackScaleStateKt.b with a ThreePaneScaffoldState and a PredictiveBackScaleState. I do not want accepts to reject out-of-range modes. An instance built with mode 100 and those two types works today, so the check must say yes for it. The default case of accepts therefore tests the same two types, and I note that next to the default branch of invoke so the two switches stay in step.

Mode 23 also deserves a word. The dedicated constructor takes a Collection and a List through typed parameters and stores the list in argument and the collection in target. That is exactly what case 23 of accepts tests, so anything that constructor can build passes the check. I say so in its comment. For the second constructor I add a sentence that neither overload checks the values and that checked does. I keep checked in the target, argument, changedFlags, mode order of the third constructor, so callers do not meet a third ordering.

For the failure message I name the mode and the runtime class of each value, or null. A helper returns value.getClass().getName() or the word null. For a wrong snackbar the message reads "Mode 1 cannot take target java.lang.String with argument" followed by the SnackbarData implementation's class name. That points straight at the misplaced value, which the bare cast error never did.

Take an example. Today, new ScopedContentLambda("x", data, 0, 1) with a SnackbarData as data constructs without complaint. Its first invoke then throws ClassCastException at the cast to AppSnackbar.CompactSnackbar. With the new lines the constructor still behaves identically and invoke still throws the same exception. However, isCompatible() on that instance returns false, accepts(1, "x", data) returns false, and checked("x", data, 0, 1) throws IllegalArgumentException immediately with the message above.

A second example covers the default path. For a ThreePaneScaffoldState s and a PredictiveBackScaleState p, accepts(100, s, p) and accepts(29, s, p) both return true, and checked(s, p, 0, 100) returns an instance whose invoke reaches PredictiveBackScaleStateKt.b, as it does today. With the same pair, accepts(-1, s, p) is also true. Meanwhile accepts(28, s, p) is false, because case 28 wants an InteractionSource and a Shape.

Some things stay out of scope. The check covers only target and argument. The Composer and the boxed int arrive at invoke time, and invoke still casts them and can still throw NullPointerException or ClassCastException on them, as its comment says. So isCompatible means invoke will not fail on the stored values, not that it cannot fail at all. I word the new comments to say exactly that. No new imports are needed, because every type the check names is already imported for invoke's casts and Class is in java.lang.

The main risk is drift between the two switches. If a branch of invoke later changes its cast types, accepts must change with it. I point that out in the comment on the default branch and in the header. A test should pin this down for every mode from 0 to 28 plus one out-of-range value. It should check that a pair built from the documented types passes, that a pair with the target swapped for an unrelated object fails, and that nulls pass. It should check that modes 5, 7 and 24 ignore the uncast field, that a String array fits mode 6 while an int array does not, and that checked returns an instance whose mode, target, argument and changedFlags equal the inputs.

@@ -4,7 +4,9 @@
  * by mode. The three constructors only fill the same four final fields, so one instance can be
  * invoked repeatedly with the same captured values. Each branch casts target and argument to the
  * types its callee needs, so the mode chosen at construction must agree with what was stored, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. accepts and isCompatible report such a mismatch ahead of time
+ * for target and argument, and checked refuses it at construction instead of at the first invoke;
+ * both must stay in step with the casts in invoke.
  */
 package unnamed;
 
@@ -91,7 +93,8 @@
      */
     public final int changedFlags;
 
-    // Always forwards to the dialog host (mode 23).
+    // Always forwards to the dialog host (mode 23). Its typed parameters always satisfy accepts
+    // for mode 23, so it needs no separate check.
     public ScopedContentLambda(int changedFlags, Collection collection, List list) {
         this.mode = 23;
         // The List goes into argument and the Collection into target; case 23 passes argument
@@ -102,6 +105,7 @@
     }
 
     /**
+     * Neither this overload nor the next checks the values against the mode; checked does.
      * Parameter order is target, changedFlags, argument, mode; apart from that order it fills the
      * same fields as the next constructor, so callers must pick the overload whose order matches
      * their values.
@@ -123,11 +127,111 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance like the constructor taking target, argument, changedFlags and mode, but
+     * rejects at once a target or argument that invoke could not cast for that mode.
+     */
+    public static ScopedContentLambda checked(Object target, Object argument, int changedFlags, int mode) {
+        if (!accepts(mode, target, argument)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot take target " + typeName(target) + " with argument " + typeName(argument));
+        }
+        return new ScopedContentLambda(target, argument, changedFlags, mode);
+    }
+
+    /**
+     * Reports whether the stored target and argument fit the stored mode, so that invoke will not
+     * fail on casting them. The Composer and the per-call int are not covered by this check.
+     */
+    public boolean isCompatible() {
+        return accepts(this.mode, this.target, this.argument);
+    }
+
+    /**
+     * Reports whether target and argument have the types that invoke casts them to for the given
+     * mode. A null value passes, as it does for a cast, and a value that invoke hands over uncast
+     * is not checked. Modes outside 0 to 28 are checked against the default branch, just as
+     * invoke dispatches them.
+     */
+    public static boolean accepts(int mode, Object target, Object argument) {
+        switch (mode) {
+            case 0:
+                return fits(target, AnnotatedString.class) && fits(argument, List.class);
+            case 1:
+                return fits(target, AppSnackbar.CompactSnackbar.class) && fits(argument, SnackbarData.class);
+            case 2:
+                return fits(target, AppSnackbar.StandardSnackbar.class) && fits(argument, SnackbarData.class);
+            case 3:
+                return fits(target, Modifier.class) && fits(argument, Function1.class);
+            case 4:
+                return fits(target, ClickableAppBarItem.class) && fits(argument, AppBarMenuState.class);
+            case 5:
+                return fits(target, ComposableLambdaImpl.class);
+            case 6:
+                return fits(target, Object[].class) && fits(argument, ComposableLambdaNImpl.class);
+            case 7:
+                return fits(argument, Function2.class);
+            case 8:
+                return fits(target, ProvidedValue.class) && fits(argument, Function2.class);
+            case 9:
+                return fits(target, ProvidedValue[].class) && fits(argument, Function2.class);
+            case 10:
+                return fits(target, CompositionLocalContext.class) && fits(argument, Function2.class);
+            case 11:
+                return fits(target, ContextMenuScope.class) && fits(argument, ContextMenuColors.class);
+            case 12:
+                return fits(target, CustomAppBarItem.class) && fits(argument, AppBarMenuState.class);
+            case 13:
+                return fits(target, DatePickerColors.class) && fits(argument, CalendarModel.class);
+            case 14:
+                return fits(target, DefaultBasicAlertDialogOverride.class) && fits(argument, BasicAlertDialogOverrideScope.class);
+            case 15:
+                return fits(target, DefaultModalWideNavigationRailOverride.class) && fits(argument, ModalWideNavigationRailOverrideScope.class);
+            case 16:
+                return fits(target, DefaultNavigationBarOverride.class) && fits(argument, NavigationBarOverrideScope.class);
+            case 17:
+                return fits(target, DefaultNavigationRailOverride.class) && fits(argument, NavigationRailOverrideScope.class);
+            case 18:
+                return fits(target, DefaultShortNavigationBarOverride.class) && fits(argument, ShortNavigationBarOverrideScope.class);
+            case 19:
+                return fits(target, DefaultSingleRowTopAppBarOverride.class) && fits(argument, SingleRowTopAppBarOverrideScope.class);
+            case 20:
+                return fits(target, TextContextMenuSession.class) && fits(argument, TextContextMenuData.class);
+            case 21:
+                return fits(target, DefaultTwoRowsTopAppBarOverride.class) && fits(argument, TwoRowsTopAppBarOverrideScope.class);
+            case 22:
+                return fits(target, DefaultWideNavigationRailOverride.class) && fits(argument, WideNavigationRailOverrideScope.class);
+            case 23:
+                return fits(target, Collection.class) && fits(argument, List.class);
+            case 24:
+                return fits(target, LazyLayoutItemProvider.class);
+            case 25:
+                return fits(target, RetainedValuesStore.class) && fits(argument, Function2.class);
+            case 26:
+                return fits(target, SaveableStateHolder.class) && fits(argument, Function2.class);
+            case 27:
+                return fits(target, DrawerState.class) && fits(argument, Function3.class);
+            case 28:
+                return fits(target, InteractionSource.class) && fits(argument, Shape.class);
+            default:
+                return fits(target, ThreePaneScaffoldState.class) && fits(argument, PredictiveBackScaleState.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any mode outside 0 to 28, including negatives, reaches the default branch. Every branch
         // casts the second invoke argument to Integer and unboxes it, so null throws
-        // NullPointerException and a non-Integer throws ClassCastException.
+        // NullPointerException and a non-Integer throws ClassCastException. A failing cast of
+        // target or argument can be foreseen with isCompatible; the casts of composer and changed
+        // cannot.
         switch (this.mode) {
             case 0:
                 return AnnotatedStringResolveInlineContentKt.a((AnnotatedString) this.target, (List) this.argument, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
@@ -205,7 +309,8 @@
             case 28:
                 return NavigationItemKt.f((InteractionSource) this.target, (Shape) this.argument, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                // Reached by mode 29 and by every other unlisted value.
+                // Reached by mode 29 and by every other unlisted value. The default case of
+                // accepts checks those same modes against the same two types.
                 return PredictiveBackScaleStateKt.b((ThreePaneScaffoldState) this.target, (PredictiveBackScaleState) this.argument, this.changedFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
